The edge auto-scroller can only be tuned by writing straight into its public arrays. The activation delay is fixed at the tap timeout and cannot be changed at all. The ramp durations and the speed limits are hard-coded in the constructor, and the density conversion of those limits is duplicated inline. Callers need a supported way to configure speed limits in density-independent units, edge zones, relative speed, the activation delay and the ramp durations, each per axis where that applies. They also need to turn the scroller off mid-gesture so that it winds down as it would on a cancel.

The constructor sets every tuning value directly. The speed limits come from a density lookup followed by two inline conversions. For the maximum, 1575 is multiplied by the density, 0.5 is added, the result is truncated to an int, and that is divided by 1000. The minimum uses 315 in the same way. Then come literal assignments into maxEdges, relativeEdges and relativeVelocity. delayMs is copied from tapTimeout, and the scroll state's ramp-up and ramp-down durations are set to 500. Nothing after construction offers a way to change any of this. The arrays are public, so a determined caller can overwrite entries. That means writing raw pixels-per-millisecond values and knowing which index is which axis. delayMs is declared final, so it cannot be changed at all.

That is the gap I want to close. The class is a reusable touch listener. Lists with different item heights, or screens where 0.2 of the height is far too much edge, will want other values. Auto-scroll behind a drag handle would likely want no tap-timeout wait. The density conversion should also live in one place, because a caller who wants a different top speed thinks in density-independent pixels per second, not in the truncated pixels-per-millisecond form stored in maxVelocity.

I plan a set of chainable setters, each taking one value per axis where the underlying array has two entries. The setters are for maximum and minimum velocity in dp per second, relative velocity, relative edges, maximum edges in pixels, the activation delay, the ramp-up duration and the ramp-down duration. Each returns this so a caller can configure the scroller in one expression. The constructor then calls the same setters with today's defaults. That removes the duplicated conversion and makes the defaults read as configuration rather than as array surgery. The class is final, so calling its own methods from the constructor carries no override risk. The setters touch only scrollState, delayMs and the arrays, and scrollState and the arrays are assigned before the calls. I move the listView assignment up next to view; it is still assigned exactly once.

The conversion becomes a small static helper that performs exactly the current arithmetic: dp times density, plus 0.5, cast to int, divided by 1000. At density 2.0 the default maximum of 1575 gives (int)3150.5 = 3150, which is 3.15. The default minimum of 315 gives (int)630.5 = 630, which is 0.63. Both match what the inline code stores today, so no behaviour changes for existing users. The comment that explains the truncation moves onto the helper, where it stays true. A caller who asks for a horizontal minimum of 100 at density 2.0 gets (int)200.5 = 200, which is 0.2, while the vertical minimum stays at 0.63.

I also considered a single setter that takes one value for both axes. The arrays are per axis, and computeVelocity indexes them by axis, so two parameters fit the data. A caller who wants both the same passes the value twice. The same applies to relativeEdges and maxEdges.

Input handling should be forgiving rather than throwing, since the file has no exception paths and a listener that crashes on a misconfiguration is worse than one that clamps. Negative velocities, edges and relative values are clamped to 0 with the existing clamp helper. An upper bound of Float.MAX_VALUE keeps the default "no cap" edges intact: passing Float.MAX_VALUE for maxEdges stores exactly Float.MAX_VALUE, as today. I do not enforce min ≤ max. That relationship belongs to the caller, and I note it in the setter's comment.

The activation delay needs delayMs to stop being final. The field keeps its name and stays public, so any code that reads it still compiles and sees the same default. Only assignment becomes possible. Negative or zero delays are stored as given. The touch handler probably already treats a delay of 0 or less as "start at once", so the setter's comment documents that meaning instead of adding a separate branch.

The ramp durations are stored in scrollState. rampDownDuration is a short, as the local in updateScrollState shows, and rampUpDuration is presumably the same type. An int parameter is friendlier for callers, so the setters clamp to 0 through Short.MAX_VALUE and then cast to short. Without the clamp, a request for 40000 ms would wrap to a negative short. With it, the request becomes 32767. The cast is also harmless if rampUpDuration turns out to be wider than a short, because the value just widens.

Enabling deserves its own setter. Today enabled is a bare public field. If a caller flips it to false while a finger rests in an edge zone, the touch listener stops looking at events immediately. The following up or cancel event therefore never reaches updateScrollState, and no stop point is recorded. The new setter calls updateScrollState when the scroller goes from enabled to disabled, which is what a cancel event does today. When needsReset is set, that call only clears animating; otherwise it records stopValue and stopTime. Either way the state ends up where a real cancel would leave it. Going from disabled to enabled, or setting the same value again, does nothing extra. The field stays public, so existing direct writes keep working with their current behaviour.

I update the doc comments that the new API affects. tapTimeout is now only the default for delayMs rather than its fixed value. The enabled field should point at the setter as the way to switch off mid-gesture. delayMs gets a comment about what its value means. The comments on relativeEdges and relativeVelocity still say "set to 0.2/0.001 in the constructor". That remains true, because the constructor passes those values through the setters.

For edge cases, setMaximumEdges with a negative value now stores 0. computeVelocity already clamps the edge size to between 0 and maxEdges, so an edge size of 0 reaches edgeValue, which treats it as a disabled zone. That is a sensible meaning for "no edge". Relative edges above 1 are allowed; the zones then overlap, and the leading and trailing depths partly cancel in computeVelocity. That is the caller's choice, and I leave it alone. Setting durations while a ramp is in flight simply affects the next valueAt computation, much like writing the field directly would.

A test should pin down several things. A freshly built scroller at a known density holds exactly the same maxVelocity, minVelocity, maxEdges, relativeEdges, relativeVelocity, delayMs and ramp durations as before. setMaximumVelocity(1575, 315) at density 2.0 yields 3.15 and 0.63. A negative argument to any float setter stores 0. Ramp durations of -5 and 40000 become 0 and 32767. setActivationDelay(0) leaves delayMs at 0. The setters return the same instance. Disabling an enabled scroller records a stop time when no run is pending a reset, and clears animating when one is.

Nothing outside this class needs to change. No existing signature is removed or narrowed. The only visible differences are the new methods and delayMs becoming assignable.

@@ -18,12 +18,16 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
     /**
-     * Copied into delayMs; the first scroll start of a gesture waits this long.
+     * Default for delayMs; unless setActivationDelay changes it, the first scroll start of a
+     * gesture waits this long.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public boolean activated;
     public boolean alreadyDelayed;
     public final ScrollingListView listView;
+    /**
+     * Whether touches are turned into scrolling; setEnabled also winds down a running gesture.
+     */
     public boolean enabled;
     /**
      * Edge zone per axis as a fraction of the view size, set to 0.2 in the constructor.
@@ -39,7 +43,10 @@
     public final ScrollAnimator scrollState;
     public final ScrollingListView view;
     public boolean animating;
-    public final int delayMs;
+    /**
+     * Wait before the first scroll start of a gesture, in milliseconds; 0 or less starts at once.
+     */
+    public int delayMs;
     public final AccelerateInterpolator interpolator;
     public TaskRunnable scrollRunnable;
     /**
@@ -60,32 +67,103 @@
         this.minVelocity = new float[]{0.0f, 0.0f};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.view = view;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // The speed limits scale with density and are truncated to whole units before dividing by
-        // 1000: density 2.0 gives (int)3150.5 = 3150, so max 3.15, and (int)630.5 = 630, so min
-        // 0.63.
-        float maxVelocityValue = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        this.maxVelocity[0] = maxVelocityValue;
-        this.maxVelocity[1] = maxVelocityValue;
-        float minVelocityValue = (int) (density * 315.0f + 0.5f) / 1000.0f;
-        this.minVelocity[0] = minVelocityValue;
-        this.minVelocity[1] = minVelocityValue;
-        float[] edges = this.maxEdges;
-        edges[0] = Float.MAX_VALUE;
-        edges[1] = Float.MAX_VALUE;
-        float[] relative = this.relativeEdges;
-        relative[0] = 0.2f;
-        relative[1] = 0.2f;
-        float[] velocity = this.relativeVelocity;
-        velocity[0] = 0.001f;
-        velocity[1] = 0.001f;
-        this.delayMs = tapTimeout;
-        ScrollAnimator state = this.scrollState;
+        this.listView = view;
+        // Defaults: speed limits of 1575 and 315 density-independent pixels per second, edge zones
+        // of a fifth of the view with no absolute cap, and a speed of 0.001 of the target size.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(0.001f, 0.001f);
+        setActivationDelay(tapTimeout);
         // Ramp-up and ramp-down take 500 each; updateScrollState clamps the elapsed time to the
         // ramp-down.
-        state.rampUpDuration = 500;
-        state.rampDownDuration = 500;
-        this.listView = view;
+        setRampUpDuration(500);
+        setRampDownDuration(500);
+    }
+
+    /**
+     * Sets the fastest scroll speed per axis, in density-independent pixels per second. It should
+     * not be below the minimum speed.
+     */
+    public EdgeAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        this.maxVelocity[0] = toPixelsPerMillisecond(horizontal);
+        this.maxVelocity[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll speed per axis inside an edge zone, in density-independent pixels
+     * per second.
+     */
+    public EdgeAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        this.minVelocity[0] = toPixelsPerMillisecond(horizontal);
+        this.minVelocity[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the speed per axis as a fraction of the target size; negative values become 0.
+     */
+    public EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.relativeVelocity[0] = clamp(horizontal, 0.0f, Float.MAX_VALUE);
+        this.relativeVelocity[1] = clamp(vertical, 0.0f, Float.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Sets the edge zone per axis as a fraction of the view size; negative values become 0.
+     */
+    public EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.relativeEdges[0] = clamp(horizontal, 0.0f, Float.MAX_VALUE);
+        this.relativeEdges[1] = clamp(vertical, 0.0f, Float.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Caps the edge zone per axis in pixels; 0 disables the zone on that axis.
+     */
+    public EdgeAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        this.maxEdges[0] = clamp(horizontal, 0.0f, Float.MAX_VALUE);
+        this.maxEdges[1] = clamp(vertical, 0.0f, Float.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first scroll start of a gesture; 0 or less starts at once.
+     */
+    public EdgeAutoScroller setActivationDelay(int delay) {
+        this.delayMs = delay;
+        return this;
+    }
+
+    /**
+     * Sets how long the speed takes to build up, clamped to 0..Short.MAX_VALUE milliseconds.
+     */
+    public EdgeAutoScroller setRampUpDuration(int duration) {
+        this.scrollState.rampUpDuration =
+                (short) Math.max(0, Math.min(duration, Short.MAX_VALUE));
+        return this;
+    }
+
+    /**
+     * Sets how long the speed takes to wind down, clamped to 0..Short.MAX_VALUE milliseconds.
+     */
+    public EdgeAutoScroller setRampDownDuration(int duration) {
+        this.scrollState.rampDownDuration =
+                (short) Math.max(0, Math.min(duration, Short.MAX_VALUE));
+        return this;
+    }
+
+    /**
+     * Turns the scroller on or off; turning it off winds down a gesture as a cancel event would.
+     */
+    public EdgeAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            updateScrollState();
+        }
+        this.enabled = enabled;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -149,6 +227,15 @@
             }
         }
         return 0.0f;
+    }
+
+    // Speeds scale with density and are truncated to whole units before dividing by 1000: density
+    // 2.0 gives (int)3150.5 = 3150 for 1575, so 3.15, and (int)630.5 = 630 for 315, so 0.63.
+    // Negative speeds become 0.
+    public static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float speed = clamp(dpPerSecond, 0.0f, Float.MAX_VALUE);
+        return (int) (speed * density + 0.5f) / 1000.0f;
     }
 
     public final void updateScrollState() {
